A source wrapped by withFreshTokens stays tied to the login type cached when it was wrapped, so one subscribed or retried after the type changes refreshes tokens through the wrong service. Each subscription should use the login in use then, with any failure to determine it arriving through the source.

All three withFreshTokens overloads evaluate isSts4 as soon as they are called and hand back whatever the chosen service returns. The comment above them admits it: the type is read once, when the wrapper is built, not when the source is subscribed. An Rx source is a description of work that can be held, subscribed late or subscribed again, so the moment of wrapping is the wrong moment to decide whose tokens count. Suppose the cached type is the older login when a Single is wrapped and is STS4 by the time it is subscribed. Today that goes to legacyAuthStateService; it should go to sts4AuthStateService. If the type is STS4 at both moments, both the present and the new form pick sts4AuthStateService.

I wrap the choice in defer for each of Observable, Single and Completable. The body of each overload stays the same expression, only evaluated per subscription, so a retry placed after the wrapper also chooses again. Making the cached type itself a stream and flat-mapping over it would get there too, but it would bypass isSts4 and leave two ways of deciding which login is in use. RxJava is already imported here for all three types, so nothing new is needed.

Two side effects matter. Reading the type now happens on the subscribing thread rather than the thread that builds the wrapper, and the new comment says so because that read blocks. And if the read throws, defer delivers the exception through onError instead of letting it escape from the withFreshTokens call, which suits callers that already handle errors on the stream. The signatures stay as they are, and so does the constructor that AuthModule calls. The header comment speaks of a choice made per call, so it needs a sentence marking these wrappers as the exception.

A test should wrap a source while the cached type is the older login, switch it to STS4, subscribe, and check that only the STS4 service is asked. It should do this for each overload, then subscribe the same wrapper again after switching back and expect the legacy service. One more case should make the type lookup fail and expect an error signal rather than a thrown exception. I still have to check that neither service relies on its own withFreshTokens being called before subscription; probably neither does.

@@ -3,7 +3,8 @@
  * on each call from the cached login type. Calls the two services share go through current. The
  * browser login's steps and the anonymous checks always go to the legacy service, whatever the
  * type. Because the choice is made per call, a change of the cached type between two calls, such
- * as observeIsAuthorized and a later performLogout, sends them to different services.
+ * as observeIsAuthorized and a later performLogout, sends them to different services. The
+ * withFreshTokens wrappers are the exception: they choose on each subscription, not on the call.
  */
 package com.vellavik.apps.frameworks.services.authentication
 
@@ -93,15 +94,19 @@
         else legacyAuthStateService.performFirebaseCustomTokenLogin(token)
 
     /**
-     * The login type is read once, when the wrapper is built, not when the returned source is
-     * later subscribed.
+     * The login type is read on each subscription, not when the wrapper is built, so a source
+     * that is kept or retried across a change of the type uses the login in use at that moment.
+     * The blocking read of the type therefore happens on the subscribing thread.
      */
-    override fun <T : Any> withFreshTokens(source: Observable<T>): Observable<T> =
+    override fun <T : Any> withFreshTokens(source: Observable<T>): Observable<T> = Observable.defer {
         if (isSts4) sts4AuthStateService.withFreshTokens(source) else legacyAuthStateService.withFreshTokens(source)
+    }
 
-    override fun <T : Any> withFreshTokens(source: Single<T>): Single<T> =
+    override fun <T : Any> withFreshTokens(source: Single<T>): Single<T> = Single.defer {
         if (isSts4) sts4AuthStateService.withFreshTokens(source) else legacyAuthStateService.withFreshTokens(source)
+    }
 
-    override fun withFreshTokens(source: Completable): Completable =
+    override fun withFreshTokens(source: Completable): Completable = Completable.defer {
         if (isSts4) sts4AuthStateService.withFreshTokens(source) else legacyAuthStateService.withFreshTokens(source)
+    }
 }
